Shared links in the friend circle can open the wrong screen. The destination is chosen by searching the whole link, so a value carried in the query, such as the page the reader came from, can win over the page the link really points to. A podcast link that mentions an article in its query opens as an article instead of playing. A diet link with no topic also opens the native detail screen with nothing to load. Links should be routed by their own path, and a diet link without a topic should open as an ordinary web page.

`goShare` decides where a shared link goes with a chain of `contains` tests, each run against the complete `url`. The fragments it looks for, `/PopularArticle/`, `/podcast-share/`, `/doctorSound/` and `diet-share`, are meant to identify the page. But the string being searched also holds the query, and a query value is free to contain any of them. Since the first match wins, a mention in the query beats a real match in the path whenever the mentioned kind is tested earlier.

Take `/podcast-share/?id=12&from=/PopularArticle/8`. Today the first test finds `/PopularArticle/` in the `from` value, so the link gets the article treatment and lands in the audio web view. The podcast branch, which would read `id` as `12` and call `playAudio`, is never reached. Once only the path is tested, `/PopularArticle/` is absent, `/podcast-share/` matches, and the audio with id `12` plays.

The diet test is looser, because `diet-share` has no slashes around it. A plain page such as `/page?from=diet-share` satisfies it today even though nothing in its path is about diet. The code then asks for `topicId`, which that link does not have, and starts `FoodDetailActivity` anyway. With the query left out of the test, the searched text is `/page`, nothing matches, and the link opens in the common web view as any other URL does.

That example exposes a second gap, which remains for genuine diet links. The podcast branch checks whether its id is missing and falls back to a web page, while the diet branch puts whatever `topicId` yields into the bundle under `id`. For `/diet-share` with no parameters that is presumably null or an empty string, and the detail screen probably has nothing to load with it. I want the same kind of decision there: native screen when the topic is known, web page when it is not.

For the diet fallback I choose `JumpHelper.startCommonWebView` with an empty title rather than the audio web view. The audio web view with the rewritten URL belongs to articles and podcasts, and nothing suggests that a diet page needs the user id or the prep state tag. The common web view is already where the chain sends a link it has no special screen for, and a diet link without a topic is exactly that. The URL goes there untouched.

The simplest way to drop the query would be to cut at the first question mark. I don't want that, because a single-page site can keep its route after the `#`, and such a link may have a query before it. For `/app?v=2#/diet-share?topicId=7`, cutting at the first question mark leaves `/app`, and a link that opens the detail screen today would stop doing so. Removing each stretch from a question mark to the next `#` or the end leaves `/app#/diet-share`, which still matches.

That rule is one small regular expression, `\?[^#]*`, with every match replaced by nothing. I keep it as a compiled constant with a comment on why the part after the `#` survives, since that is the bit a later reader would be tempted to simplify. Parsing with the platform's URI class is an alternative, but it would hand me path and fragment separately, and I would have to join them again and look for a second query inside the fragment. The text rule says the same thing more directly.

The stripped text is used only to choose the branch. Everything that reads or forwards the link must keep working on the full `url`: the `id` and `topicId` lookups need the query, the article rewriting needs the parameters it strips and extends, and the web views must load what was shared. I therefore keep a separate local named `path` for the tests, so the two roles can't be confused.

Changing every condition is also the moment to deal with the repetition in the chain. The article branch and the podcast fallback build the same URL in the same way, with `deletePrivateParams`, then `huanxinId`, then `tag`, and both open `/webview/AudioWebActivity`. I move the rewriting into one private helper and the opening into another. The order of the appended parameters stays as it is, because the page on the other side may depend on it, and the route and its `url` extra stay too.

The `/doctorSound/` test appears twice in a row with identical bodies. The second can never run, because anything that satisfies it has already been taken by the first. Carrying it over would mean adjusting a dead condition, so one branch remains, and it passes the link to the audio web view unmodified as now. The order of the distinct tests does not change either, so a link whose path holds two fragments goes where it goes today.

The signature of `goShare` stays the same. The post detail screen and the post list both pass it a post's shared URL and a context, and neither needs to know about any of this. An empty or null link still returns before the stripping happens, so the matcher never receives null. `playAudio`, which the list also calls directly, is not affected.

One assumption still has to be checked: that no share link names its page only in a query value, along the lines of `/open?page=/podcast-share/`. Such a link is recognised today and would go to the common web view afterwards. The fragments look like path segments, and `diet-share` is probably one too, so I consider this unlikely, but the links the server produces are worth a look before release.

Tests should pin the routing from the outside. `/podcast-share/?id=12&from=/PopularArticle/8` must play `12`, and `/page?from=diet-share` must open the common web view. `/diet-share?topicId=7` must still reach `FoodDetailActivity` with `id` set to `7`, while `/diet-share` alone must open the common web view with the link intact. `/app?v=2#/diet-share?topicId=7` guards the rule about the `#`: it has to take the diet branch. A plain article link and a podcast link without an id should both arrive at the audio web view with the rewritten URL, which covers the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Static navigation helpers for the friend-circle module. They open the share screen for a post or
  * an answer, start audio playback, route a shared link to the right screen, and show the action
- * dialog. `goShare` picks a destination by testing the URL for path fragments in order, so the
- * first match wins.
+ * dialog. `goShare` picks a destination by testing the URL, leaving out its query, for path
+ * fragments in order, so the first match wins. A link without the id its native screen needs opens
+ * in a web view.
  */
 package com.mivoza.modulepyq;
 
@@ -25,7 +26,15 @@
 import com.mivoza.modulepyq.pyq.ui.activity.FoodDetailActivity;
 import com.mivoza.modulepyq.share.SharePYQActivity;
 
+import java.util.regex.Pattern;
+
 public class UIHelper {
+
+    /**
+     * A query: from a question mark up to the next "#" or the end of the link. What follows the
+     * "#" is not part of it, since a page may carry its route there.
+     */
+    private static final Pattern QUERY_PART = Pattern.compile("\\?[^#]*");
 
     /**
      * 跳转到朋友圈分享
@@ -61,58 +70,76 @@
                 .navigation(context);
     }
 
+    /**
+     * 打开分享链接
+     * Only the link's own path decides which screen opens; values in its query do not.
+     * @param url
+     * @param context
+     */
     public static void goShare(String url,Context context){
         // An empty or null URL is ignored.
         if ("".equals(url) || url == null){
             return;
         }
 
-        // Article links have their private parameters stripped, then the user id and a tag derived
-        // from the current prep state are appended, and open in the audio web view.
-        if (url.contains("/PopularArticle/")){
-            String newUrl = UrlUtil.getMosaicUrl(UrlUtil.deletePrivateParams(url),
-                    "huanxinId", LoginManager.getUserId());
-            newUrl = UrlUtil.getMosaicUrl(newUrl,
-                    "tag", CommonUtils.getTag(AppLocalDataManager.getInstance().getPrepState()));
+        // `path` only picks the branch. Parameters are read from the full URL, and the full URL
+        // is what gets opened.
+        String path = withoutQuery(url);
 
-            ARouter.getInstance().build("/webview/AudioWebActivity")
-                    .withString("url",newUrl)
-                    .navigation(context);
-        }else if (url.contains("/podcast-share/")){
+        // Article links are rewritten by `getArticleUrl` and open in the audio web view.
+        if (path.contains("/PopularArticle/")){
+            openAudioWebView(context,getArticleUrl(url));
+        }else if (path.contains("/podcast-share/")){
             // A podcast link with an `id` parameter plays natively through `playAudio`. Without
             // one it falls back to the same rewritten web view used for articles.
             String id = UrlUtil.getValueFromUrl(url,"id");
             if (null == id || TextUtils.isEmpty(id)){
-                String newUrl = UrlUtil.getMosaicUrl(UrlUtil.deletePrivateParams(url),
-                        "huanxinId", LoginManager.getUserId());
-                newUrl = UrlUtil.getMosaicUrl(newUrl,
-                        "tag", CommonUtils.getTag(AppLocalDataManager.getInstance().getPrepState()));
-                ARouter.getInstance().build("/webview/AudioWebActivity")
-                        .withString("url",newUrl)
-                        .navigation(context);
+                openAudioWebView(context,getArticleUrl(url));
             }else {
                 playAudio(context,id);
             }
-        }else if (url.contains("/doctorSound/")){
-            ARouter.getInstance().build("/webview/AudioWebActivity")
-                    .withString("url", url)
-                    .navigation(context);
-        }else if (url.contains("/doctorSound/")){
-            ARouter.getInstance().build("/webview/AudioWebActivity")
-                    .withString("url", url)
-                    .navigation(context);
-        }else if (url.contains("diet-share")){
+        }else if (path.contains("/doctorSound/")){
+            openAudioWebView(context,url);
+        }else if (path.contains("diet-share")){
             // Diet shares open the native detail screen with the `topicId` query value passed as
-            // "id".
+            // "id". Without one there is no topic to show, so the link opens as a web page.
             String topicId = UrlUtil.getValueFromUrl(url,"topicId");
-            Bundle bundle = new Bundle();
-            bundle.putString("id",topicId);
-            JumpActivityManager.startActivityBundle(context,FoodDetailActivity.class,bundle);
+            if (TextUtils.isEmpty(topicId)){
+                JumpHelper.startCommonWebView(context,"",url);
+            }else {
+                Bundle bundle = new Bundle();
+                bundle.putString("id",topicId);
+                JumpActivityManager.startActivityBundle(context,FoodDetailActivity.class,bundle);
+            }
         }else {
             // Any other URL opens in the common web view with an empty title.
             JumpHelper.startCommonWebView(context,"",url);
 
         }
+    }
+
+    /**
+     * Cuts every query out of the link, so that a value carried in it cannot pick the screen.
+     */
+    private static String withoutQuery(String url){
+        return QUERY_PART.matcher(url).replaceAll("");
+    }
+
+    /**
+     * Strips the private parameters, then appends the user id and a tag derived from the current
+     * prep state.
+     */
+    private static String getArticleUrl(String url){
+        String newUrl = UrlUtil.getMosaicUrl(UrlUtil.deletePrivateParams(url),
+                "huanxinId", LoginManager.getUserId());
+        return UrlUtil.getMosaicUrl(newUrl,
+                "tag", CommonUtils.getTag(AppLocalDataManager.getInstance().getPrepState()));
+    }
+
+    private static void openAudioWebView(Context context,String url){
+        ARouter.getInstance().build("/webview/AudioWebActivity")
+                .withString("url",url)
+                .navigation(context);
     }
 
     /**
